The required-field check for a favorite post list item writes each of the twelve field names twice: once in the null condition and once as a string for the error. Nothing ties the two together. A renamed property or a copied block with a stale string still compiles, and MissingFieldsException then names the wrong field. Make each required field be stated once in the check, so that the reported name always belongs to the property that was tested. Results must not change: the same twelve fields, the same names, the same order, and all missing names in one exception.

The check in map is twelve copies of one three-line shape: compare a property of item with null, and if it is null, add a string to fieldValidation. The property and the string are written separately each time. All twelve pairs agree today, so no wrong name is being reported. The weakness is that the agreement rests only on whoever typed the strings.

The compiler guards only half of each pair. If agentFavoriteId is renamed on the response item, the condition has to follow or the code does not compile, but the string "agentFavoriteId" can stay behind unnoticed. The same happens when someone copies the city block for a new field and forgets the string. The exception then sends its reader to a field that is present, which is worse than giving no name, because the purpose of this check is to say which fields are absent.

I want one expression per field that yields both the value and the name. A Kotlin bound property reference does that: item::latitude has get(), which reads the property from this item, and name, which is the property's own name. So map can hold a list of twelve references, keep those whose get() returns null, and collect their names. A rename then carries the reported name with it, and there is no second string to forget.

A small helper taking a string and a value would also shorten the block, but it would still pair a hand-written name with a separately written property, so it cures the length and not the cause. Going further, I could have each check hand back a non-null value and drop the !! operators. That needs a collector type and a rewrite of every constructor argument, which is much more machinery than this problem asks for. The !! operators therefore stay, and a comment records that each one relies on its field being in the list.

The order of the references matters. The present checks run from customerId to status, while the constructor arguments begin with status and name. I keep the order of the checks, because the list of names goes into the exception and something may display it or compare it. filter and mapTo both preserve order. I also collect into a mutable list, so MissingFieldsException is still given the same kind of list as now.

Take an item where only latitude and longitude are null. At present the two matching conditions add their strings, and the exception receives [latitude, longitude]. With the references, filter keeps item::latitude and item::longitude, and their names give the same [latitude, longitude]. For an item missing customerId and status, both forms give [customerId, status]. When all twelve values are present, fieldValidation is empty in both forms, nothing is thrown, and the SysaLinList is built as before. The difference shows only after a mistake: if the string in the city block said "address", a null city would be reported as address today, whereas item::city can only report city.

An empty string or a zero coordinate is not null, so it passes the check now and still passes afterwards. I leave that alone, since whether such values count as missing is a separate question. The list is typed as KProperty0<Any?> because the fields need not share a type, and the check only compares with null. Reading name and calling get() on a compiled reference needs only the standard library, so the one addition outside map is the import of KProperty0. The cost is twelve small reference objects per mapped item, which I accept for a list of favorite posts.

The mapper is created with a no-argument constructor by its Java factory, and neither that constructor nor the signature of map is touched. The header comment describes each null field name being appended to a list, so it needs to describe the references instead. One consequence deserves attention: renaming a property on the response item will now change the reported name as well. That is the intent here, but if any code matches on those names as text, it would have to follow the rename; whether such code exists still has to be checked.

A test should pin down the names as literal strings, not derive them from references, so that an accidental rename shows up. The most useful case is an item with every field null, expecting all twelve names in the order from customerId to status. Next to it belong one case per field with only that field null, the latitude and longitude pair, and a complete item that maps without an exception. These cases should pass against both the present checks and the new ones, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Maps one favorite-post list item from the response into SysaLinList. Every one of its twelve
- * fields is required. Each null field name is appended to a list, and if any are missing, one
+ * fields is required and is checked through a property reference, which also supplies its name.
+ * The names of the null fields are collected, and if any are missing, one
  * MissingFieldsException lists them all. Otherwise each value is passed through with !!.
  */
 package app.mapper
@@ -10,53 +11,36 @@
 import com.quavivik.services.consumer.data.shipment.entity.FavoritePostListResponse
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
 import com.quavivik.services.consumer.domain.shipment.entity.SysaLinList
+import kotlin.reflect.KProperty0
 
 class SysaLinListMapper :
     Mapper<FavoritePostListResponse.FavoritePostListItem, SysaLinList>() {
     override fun map(item: FavoritePostListResponse.FavoritePostListItem): SysaLinList {
-        val fieldValidation = mutableListOf<String>()
-        if (item.customerId == null) {
-            fieldValidation.add("customerId")
-        }
-        if (item.agentFavoriteId == null) {
-            fieldValidation.add("agentFavoriteId")
-        }
-        if (item.courierOnduty == null) {
-            fieldValidation.add("courierOnduty")
-        }
-        if (item.address == null) {
-            fieldValidation.add("address")
-        }
-        if (item.agentId == null) {
-            fieldValidation.add("agentId")
-        }
-        if (item.isSubscription == null) {
-            fieldValidation.add("isSubscription")
-        }
-        if (item.latitude == null) {
-            fieldValidation.add("latitude")
-        }
-        if (item.longitude == null) {
-            fieldValidation.add("longitude")
-        }
-        if (item.city == null) {
-            fieldValidation.add("city")
-        }
-        if (item.name == null) {
-            fieldValidation.add("name")
-        }
-        if (item.phone == null) {
-            fieldValidation.add("phone")
-        }
-        if (item.status == null) {
-            fieldValidation.add("status")
-        }
+        // Missing fields are reported under the names of these properties, in this order.
+        val requiredFields = listOf<KProperty0<Any?>>(
+            item::customerId,
+            item::agentFavoriteId,
+            item::courierOnduty,
+            item::address,
+            item::agentId,
+            item::isSubscription,
+            item::latitude,
+            item::longitude,
+            item::city,
+            item::name,
+            item::phone,
+            item::status
+        )
+        val fieldValidation = requiredFields
+            .filter { it.get() == null }
+            .mapTo(mutableListOf<String>()) { it.name }
 
         // All fields are checked before throwing, so a caller sees every missing name at once,
         // e.g. [latitude, longitude] rather than only the first.
         if (fieldValidation.isNotEmpty()) throw MissingFieldsException(fieldValidation)
         // Several fields are renamed on the way: name becomes postName and courierOnduty becomes
-        // courierOnDuty. The phone text is wrapped directly in PhoneNumber here.
+        // courierOnDuty. The phone text is wrapped directly in PhoneNumber here. Every !! below
+        // relies on its field being in requiredFields.
         return SysaLinList(
             status = item.status!!,
             postName = item.name!!,
